A pull on the refresh layout currently follows only the first finger in the gesture. If a second finger joins and the first one lifts, the header or footer jumps to wherever the remaining finger happens to be, often by hundreds of pixels. Small fingers slipping or a thumb swap during a long pull therefore make the refresh view lurch, and can also trip a release threshold by accident. The pull should follow whichever finger is active. It should switch smoothly when fingers are added or removed, so the offset stays continuous and only real finger movement changes it.

The processor remembers downX and downY at ACTION_DOWN. On every ACTION_MOVE it measures the distance with ev.getX() and ev.getY(). Those no-argument getters always read pointer index 0. Nothing in the switch statements looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both of those fall into the default branch and are ignored. As long as only one finger is down that is fine. Once a second finger is involved, "the finger" silently changes meaning. While both are down, index 0 is still the original finger. As soon as that finger lifts, the remaining one becomes index 0 and its absolute position is compared against the original finger's down point.

Here is a concrete case. Finger A goes down at y=100 and drags to y=300 in PULL_DOWN mode, so dealTouchEvent calls cp.moveHeader(200). Finger B goes down at y=500 and A lifts. The next move reads B at 500, so dy becomes 400 and moveHeader(400) is called: the header jumps by 200 pixels with no finger motion at all. If B is higher on screen than A's origin, the jump goes the other way, and the pull can even go negative. That sign then reaches moveHeader or moveBottom unchecked.

What I want is the convention most platform scrolling widgets use. One pointer id is "active". The newest finger to go down takes over. If the active finger lifts, another remaining finger takes over. The measured offset stays continuous across every hand-over. To do that I keep the active pointer id and the last seen position of that pointer (lastX, lastY). On a switch, I shift downX and downY by the difference between the new pointer's position and lastX and lastY. Since dx and dy are computed as current minus down, shifting the origin by the same amount the current point jumped leaves both values unchanged at the moment of the switch. With the example above, B going down at 500 moves downY from 100 to 300. dy is still 500 − 300 = 200, and a later move of B to 550 gives 250. When A lifts afterwards it is no longer the active pointer, so nothing happens.

An alternative would be to accumulate per-event deltas instead of comparing against an origin. That would rewrite how both methods compute distance and change how the touch-slop check in interceptTouchEvent behaves. Rebasing the origin keeps the existing "current minus down" arithmetic intact, so the slop test, the direction test against dx, and the sign flip for moveBottom all read exactly as before.

Pointer handling has to happen in both entry points. Before the processor claims the gesture, events arrive through interceptTouchEvent. Also, in the no-child path, dealTouchEvent forwards them there while mode is NONE. After it has claimed the gesture, events arrive in dealTouchEvent with mode set, and that switch needs its own pointer cases. I put the shared logic in two private helpers so both switches stay short. switchPointer first refreshes lastX and lastY from the active pointer's position in the current event. That matters because at a POINTER_DOWN or POINTER_UP the active finger may have moved since the last ACTION_MOVE, and using stale coordinates would leak that movement into the rebase. It then rebases the origin and adopts the new id. The pointer-up helper only acts when the lifting pointer is the active one. It picks index 1 if the lifting finger is index 0, otherwise index 0. At an ACTION_POINTER_UP at least two pointers are still in the event, so that index exists.

For edge cases, findPointerIndex returns a negative value for an unknown id. That could happen before the first ACTION_DOWN, or if the layout probably swallows some events in between. In that case I fall back to index 0, which is exactly today's behaviour, so nothing can throw. I use a private -1 constant rather than the platform's invalid-pointer constant to avoid depending on its availability. ACTION_UP and ACTION_CANCEL in the claimed state reset the active id along with mode. ACTION_DOWN always re-seeds everything from index 0.

Nothing public changes. The constructor taking the CoContext stays as it is, so the layout and the screens that build the processor keep working untouched. The calls to cp.moveHeader, cp.moveBottom and the release methods are the same. Only the distance they receive now stays continuous through finger changes. I also update the class comment to mention the multi-finger behaviour.

A test should drive synthetic MotionEvents through dealTouchEvent after a claimed pull. The sequence is a single-finger drag, then a second pointer down elsewhere, then the first pointer up, then a further move. The test should assert that the values passed to moveHeader never jump at the switches and only change by the active finger's own movement. A second case should lift the non-active finger and check that nothing changes. A plain single-finger pull should produce exactly the same values as before.

@@ -4,16 +4,24 @@
 
 import notL.widgets.library.refreshlayout.XRefreshLayout;
 
-/** The pull gesture: a vertical drag at the top pulls the header, at the bottom the footer. */
+/**
+ * The pull gesture: a vertical drag at the top pulls the header, at the bottom the footer.
+ * The pull follows the active finger; when fingers are added or lifted it hands over
+ * without changing the current offset.
+ */
 public class RefreshProcessor implements IDecorator {
 
     private static final int NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    private static final int INVALID_POINTER = -1;
 
     private final XRefreshLayout.CoContext cp;
     private float downX;
     private float downY;
+    private float lastX;
+    private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private int mode = NONE;
 
     public RefreshProcessor(XRefreshLayout.CoContext cp) {
@@ -24,13 +32,23 @@
     public boolean interceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX();
+                downY = lastY = ev.getY();
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = activeIndex(ev);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                float dx = lastX - downX;
+                float dy = lastY - downY;
                 if (Math.abs(dy) <= cp.getTouchSlop() || Math.abs(dy) < Math.abs(dx) || cp.isBusy()) break;
                 if (dy > 0 && cp.isEnableRefresh() && !cp.canChildScrollUp()) {
                     mode = PULL_DOWN;
@@ -55,8 +73,17 @@
             return true;
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = activeIndex(ev);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                float dy = lastY - downY;
                 if (mode == PULL_DOWN) cp.moveHeader(dy);
                 else cp.moveBottom(-dy);
                 break;
@@ -65,6 +92,7 @@
                 if (mode == PULL_DOWN) cp.releaseHeader();
                 else cp.releaseBottom();
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -79,4 +107,30 @@
     @Override
     public void onScrollChanged() {
     }
+
+    /** Index of the active pointer in this event, or 0 if it is unknown. */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Makes the pointer at newIndex active, shifting the origin so dx and dy stay the same. */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int current = activeIndex(ev);
+        lastX = ev.getX(current);
+        lastY = ev.getY(current);
+        float x = ev.getX(newIndex);
+        float y = ev.getY(newIndex);
+        downX += x - lastX;
+        downY += y - lastY;
+        lastX = x;
+        lastY = y;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        switchPointer(ev, upIndex == 0 ? 1 : 0);
+    }
 }
